In the ZHCY-BHQR list every record gets a confirm button, yet pressing it on a record that is not in stock only produces the toast "未在库不能操作". Staff have to find the workable records by trial.

Let the hosting screen ask the adapter, through `setOnlyInWarehouse(boolean)`, to show only the in-stock records, and read from `getHiddenCount()` how many are left out, so that nothing disappears silently. The option is off by default, has no effect for other menu types, and must keep up when the caller changes its list and notifies the adapter.

The confirm handler already knows which records can be worked on. In the ZHCY-BHQR branch it reads IS_IN_WAREHOUSE of the pressed record and calls showDialog only when the value is exactly "1"; null or anything else ends in the toast "未在库不能操作". That knowledge is used only after the press. The row count comes from mData.size(), and mData is simply the list given to the constructor, so records that will be refused take up rows like the ones that will go through.

A small example shows the awkwardness. Take a ZHCY-BHQR list with three records: G1 with IS_IN_WAREHOUSE "1", G2 with "0" and G3 with null. Today getCount returns 3. Pressing the button for G1 reaches showDialog, while G2 and G3 each give the toast. In a long list where most goods have not arrived, the user learns this one press at a time.

Hiding the refused records for everyone would be the bluntest answer, and I don't want it. Somebody may well open this list to look at a record that has not arrived yet, and the toast at least says why it cannot be confirmed. So it becomes an option that the hosting screen switches on, and it starts as off. BHQRorQXFragment creates the adapter with a context, its list and menuType; that constructor call keeps compiling and the fragment keeps getting every record until it asks for something else.

The fragment could also filter its own list before handing it over. I prefer the adapter, because the rule for what counts as in stock already lives here, in the button handler. A second copy of the comparison in the fragment could drift away from the first, and then the list would offer rows that the button refuses, or hide rows that it would accept. I therefore move the comparison into one helper, isInWarehouse, and let both the filter and the handler ask it. The handler's outcome for "1", for null and for any other value stays what it is.

Inside the adapter the main question is how row positions map to records. The handler calls mData.get(position), and the rest of the row code probably looks records up the same way. If I filtered only in getCount, position 0 would still mean the first record of the full list, and a press could act on a record other than the one the user believes is on that row. Instead I let mData go on meaning the records behind the rows, and keep the caller's list separately in mSource. Every existing lookup by position then lands on the right record without being touched.

With the filter off, mData is the very same object as mSource. That matters because the constructor comment promises that the list is kept by reference, and getCount today reflects the caller's list directly. A copy made in all cases would change the timing for callers that alter the list: getCount would lag until the next notification. By pointing mData back at mSource whenever the filter doesn't apply, I keep the default path exactly as direct as it is now.

With the filter on, mData is a fresh ArrayList holding the in-stock records in the caller's order. It has to be rebuilt whenever the caller's list changes, and the adapter already has an agreed signal for that: callers that change the list must call notifyDataSetChanged. So I override that method, refresh the rows first and only then call super. The order is important, since the observers of the list view ask for the count during the notification and must not get the old one. The constructor needs no refresh, because a new adapter always starts unfiltered.

I give notifyDataSetInvalidated the same treatment. It is less common, but a caller that clears its list and then reports it as invalid would otherwise leave a filtered copy behind with records that are no longer in the source. It costs one more short override and closes the only other standard way in which a BaseAdapter announces a change.

The filter applies to ZHCY-BHQR only. The comment beside the check says that cancelling has no such check, so in the ZHCY-BHLS list a record with IS_IN_WAREHOUSE "0" can still be worked on, and hiding it would take away something useful. I put that condition into the refresh itself and not into the setter, so a screen that serves both menu types can set the option without looking at which one it is. For any menu type other than ZHCY-BHQR the rows simply stay the caller's list.

A shorter list raises a fair question for the user: is a missing record gone, or merely not in stock? That is why the adapter also offers getHiddenCount, the size of the source minus the size of the rows. In the example above, with the option on, getCount returns 1 and getHiddenCount returns 2, and the screen can word that however it likes. With the option off both lists are the same object, so the result is 0. If the caller has altered its list but not yet notified the adapter, a filtered count is out of date until it does, and I say so in the comment.

A second example checks the positions. Suppose the source holds G1 with "0" followed by G2 with "1". Today row 0 is G1, and pressing its button gives the toast. With the option on there is a single row, mData.get(0) is G2, and pressing the button passes G2's GATEJOB_NO to showDialog. The check in the handler passes there, as it should for any row the filter lets through. I still leave the check in place, because it is what protects the unfiltered list, and because a record object could have its value altered after the rows were built.

Switching the option while a confirm popup is open is probably harmless. The handler passes the GATEJOB_NO itself to showDialog, not only the position, so a refresh of the rows doesn't by that alone change which number was chosen. What showDialog does with the position it also receives is still worth a quick look, but nothing in this change alters that call.

The setter returns early when the value is already the one asked for, so a screen can call it freely, for instance each time it resumes, without forcing a redraw. When the value does change, it goes through notifyDataSetChanged, so the rows and the view are refreshed along one path and not two. Nothing about the filter touches the caller's list: mSource is only read. The file's opening comment claims one row per ZHCYPDHead, which would no longer hold in every case, so it needs to mention the option.

A test should pin down several things. With three records valued "1", "0" and null under ZHCY-BHQR, getCount is 3 and getHiddenCount is 0 at the start; after setOnlyInWarehouse(true) they are 1 and 2, and after switching off again 3 and 0. Under ZHCY-BHLS the option leaves the count at 3. Adding a record with "1" to the source and calling notifyDataSetChanged while the filter is on should make the count 2. An observer that reads getCount during the notification should already get the new value, and the source list should still hold all its records in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per ZHCYPDHead and, according to the menuType given at construction, turns
+ * Shows one list row per ZHCYPDHead, or in the ZHCY-BHQR list only the in-stock ones while
+ * setOnlyInWarehouse is on, and, according to the menuType given at construction, turns
  * the row button into a stock-preparation confirm (ZHCY-BHQR) or cancel (ZHCY-BHLS) action.
  * Pressing the button opens a centered confirm popup through showDialog. Confirming calls
  * initListeren, which sends the row's GATEJOB_NO through GetAllJson as service BhComplete or
@@ -34,6 +35,7 @@
 import com.synotor.app.kscustoms.utils.ScreenUtils;
 import com.synotor.app.kscustoms.view.MyPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,20 @@
 public class ZHCYBHQRorQXAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * The list handed over by the caller, kept by reference and only read here.
+     */
+    private final List<ZHCYPDHead> mSource;
+    /**
+     * The records behind the rows, in row order. This is mSource itself unless the in-stock filter
+     * applies; then it is a separate list that refreshRows builds from mSource.
+     */
     private List<ZHCYPDHead> mData;
+    /**
+     * True when the caller wants to see only the records that can be confirmed. It has an effect
+     * only for the menuType ZHCY-BHQR.
+     */
+    private boolean onlyInWarehouse = false;
     private Context context;
     /**
      * Null when no popup has been built or after closePopwindow; showDialog builds a new popup
@@ -67,9 +82,76 @@
      */
     public ZHCYBHQRorQXAdapter(Context context, List<ZHCYPDHead> data, String menuType) {
         mInflater = LayoutInflater.from(context);
+        this.mSource = data;
         this.mData = data;
         this.context = context;
         this.menuType = menuType;
+    }
+
+    /**
+     * Turns the in-stock filter on or off and refreshes the rows if the setting changes. It is off
+     * by default. Only the ZHCY-BHQR list is filtered, because cancelling is also allowed for
+     * records that are not in stock.
+     */
+    public void setOnlyInWarehouse(boolean onlyInWarehouse) {
+        if (this.onlyInWarehouse == onlyInWarehouse) {
+            return;
+        }
+        this.onlyInWarehouse = onlyInWarehouse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records of the caller's list that the in-stock filter leaves out, 0 when it does
+     * not apply. After the caller changes its list, the number is right again once
+     * notifyDataSetChanged has been called.
+     */
+    public int getHiddenCount() {
+        return mSource.size() - mData.size();
+    }
+
+    /**
+     * Rebuilds the rows before the observers are told, so that they already read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows here too, so that no filtered row outlives the record in the caller's list.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points mData at the caller's list, or at a new list with its in-stock records in the same
+     * order when the filter applies.
+     */
+    private void refreshRows() {
+        if (!onlyInWarehouse || !"ZHCY-BHQR".equals(menuType)) {
+            mData = mSource;
+            return;
+        }
+        List<ZHCYPDHead> rows = new ArrayList<>();
+        for (ZHCYPDHead head : mSource) {
+            if (isInWarehouse(head)) {
+                rows.add(head);
+            }
+        }
+        mData = rows;
+    }
+
+    /**
+     * The one rule for "in stock", shared by the filter and the confirm button so that the filtered
+     * list offers exactly the records the button accepts.
+     */
+    private boolean isInWarehouse(ZHCYPDHead head) {
+        return "1".equals(head.getIS_IN_WAREHOUSE());
     }
 
     public int getCount() {
@@ -163,8 +245,7 @@
                 if("ZHCY-BHQR".equals(menuType)){
                     // Confirmation is allowed only when IS_IN_WAREHOUSE is exactly "1"; null or
                     // any other value shows the not-in-stock toast. Cancelling has no such check.
-                    String isInWareHouse = mData.get(position).getIS_IN_WAREHOUSE();
-                    if ("1".equals(isInWareHouse)) {
+                    if (isInWarehouse(mData.get(position))) {
                         showDialog("ZHCY-BHQR",mData.get(position).getGATEJOB_NO(), position);
                     } else {
                         Toast.makeText(context, "未在库不能操作", Toast.LENGTH_SHORT).show();
